Screens that need a patient's basic details each decide on their own whether the profile holds them. They run separate null, empty or greater-than-zero checks on the first name, last name, date of birth, gender, height and weight. The rules drift between screens. The profile itself has only a narrow date-of-birth test, and that test is folded into the mismatch flag. The profile should report which of these basic details are still absent, and whether none are. A blank date of birth should count as missing in the same way the mismatch check already treats it.

Apart from plain accessors, the profile offers only a handful of derived checks. These are isDob_mismatch, isFhirIntegrated, hasCarePlan and isPatientStatusVerified. None of them answers a more basic question: does this patient's record hold the personal details the app relies on? Those details are first name, last name, date of birth, gender, height and weight. Each is optional at the data level. The strings and boxed numbers stay null when the server leaves the key out. A height or weight can also arrive as zero.

Callers therefore check these fields piecemeal. One dialog copies the date of birth only when it is non-empty. It copies the gender only when it is non-null. The edit screen tests that the height is greater than 0.0. Every caller writes its own definition of "present", and nothing keeps those definitions in step. The one rule the profile does own, that a null or blank date of birth is suspect, is hidden inside isDob_mismatch. Nobody can reuse it without also pulling in the server's dob_mismatch flag.

I want the profile to expose the details themselves as a small public enum nested in the class. Its constants will be FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, GENDER, HEIGHT and WEIGHT. Three public methods will go with it. isDetailMissing answers for one detail. getMissingDetails returns every absent detail in declaration order. isProfileComplete is true only when none are absent.

An enum suits this better than a set of six booleans such as hasFirstName or hasHeight. A screen that prompts the user to fill in the gaps can walk the returned list and map each constant to a field or a message. The order of the list is also fixed by the declaration, so the prompts come out stable.

The rules need to be exact. Names and the date of birth count as missing when null or blank after trimming. That is the same test isDob_mismatch already applies to date_of_birth, so a private static isBlank helper will hold it. isDob_mismatch will call that helper instead of repeating the expression. Its behaviour stays identical: a null or whitespace-only date still returns true, and anything else returns the stored flag. The comment inside it still holds, and I will only reword its first sentence to mention the shared helper.

Gender counts as missing when gender_id is null. No range of valid ids is visible here, so I will not invent one. Height and weight count as missing when null or not above zero. That matches the greater-than-zero test the edit screen already uses.

I will write the measurement test as the negation of "value > 0.0" rather than "value <= 0.0". The first form also treats NaN as missing. NaN would make every comparison false, and the second form would let it through as a valid measurement. The null check comes first in the same expression, so unboxing cannot throw.

I considered making the measure system ids part of the height and weight rules. Profile.from fills height and weight from a registration post but never sets height_measure_system_id or weight_measure_system_id. Requiring them would make every freshly registered profile report its height and weight as missing while holding real numbers. The ids are a separate concern, so the rules look only at the values.

I also decided against adding country, email or ageOfOnset to the set. The request is about the core personal details the screens already check together. Some of the others may legitimately stay empty for many patients, and those patients would then never be "complete".

The new methods must not change what is stored or sent. They are computed from existing fields only. I add no fields, and none carries a @SerializedName annotation. The Gson keys, the columns written by the profile DAO and the Java serialization form all stay as they are.

A nested enum is itself serializable, but it is not a field, so it has no effect on serializing a Profile either way. The method names do not follow the getter-and-field pairing used by the rest of the class. The storage layer works from fields and existing accessors, so it should probably ignore them; that still has to be checked once. getMissingDetails does look like a getter. With no backing field, it should not be picked up as a persisted property.

getMissingDetails will build an ArrayList and return it wrapped with Collections.unmodifiableList. That stops a caller from editing the result and mistaking it for state. It needs imports for ArrayList and Collections next to the existing List import. isDetailMissing switches on the enum. A null argument therefore throws NullPointerException, and I will say so in its Javadoc. The default branch throws IllegalArgumentException so that a future constant cannot silently count as present.

I also need to update the comments. The header comment should mention the new completeness checks. The Javadoc on from should warn that its result is only as complete as the post: first name, last name, date of birth and gender are copied as given, so they can still show up as missing. That method unboxes height and weight itself, so those two can only show up as missing when the post carries zero or less.

Take a concrete example. The profile has firstName "Ana", lastName null, date_of_birth "  ", gender_id 2, height 0.0 and weight 70.5. Today there is nothing to ask, and each screen reaches its own verdict. With the new code, getMissingDetails returns LAST_NAME, DATE_OF_BIRTH and HEIGHT in that order, and isProfileComplete is false. isDob_mismatch returns true exactly as before, because "  " trims to an empty string. A second profile has both names filled, date_of_birth "1990-04-12", gender_id 1, height 172.0 and weight NaN. It reports only WEIGHT. Filling the weight with 68.0 makes the list empty and isProfileComplete true.

Tests should pin down the following. Blank and whitespace-only strings count as missing for all three string details. A zero, a negative or a NaN height or weight counts as missing, while a small positive value counts as present. A null gender counts as missing. The list order follows the enum declaration. The returned list rejects modification. isDob_mismatch keeps its exact present results: null or blank gives true, and otherwise the flag passes through. A profile from Profile.from with a complete post is complete. Finally, a null detail passed to isDetailMissing throws.

@@ -4,6 +4,8 @@
  * few derived checks combine fields: isDob_mismatch treats a missing date of birth as a mismatch,
  * isFhirIntegrated builds on it, and hasCarePlan and isPatientStatusVerified test the care-plan
  * list and the status. The static from method builds a profile from a registration post.
+ * getMissingDetails, isDetailMissing and isProfileComplete report which basic personal details
+ * (names, date of birth, gender, height and weight) the profile still lacks.
  */
 package nhs.ibd.com.nhsibd.DataTypes.Profile;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalData;
@@ -22,6 +26,37 @@
  * values to be serializable, or writing it throws NotSerializableException.
  */
 public class Profile implements Serializable {
+
+    /**
+     * The basic personal details a complete profile is expected to hold. getMissingDetails
+     * reports the absent ones in the order declared here.
+     */
+    public enum ProfileDetail {
+        /**
+         * Missing when firstName is null or blank.
+         */
+        FIRST_NAME,
+        /**
+         * Missing when lastName is null or blank.
+         */
+        LAST_NAME,
+        /**
+         * Missing when date_of_birth is null or blank, the same test isDob_mismatch applies.
+         */
+        DATE_OF_BIRTH,
+        /**
+         * Missing when gender_id is null.
+         */
+        GENDER,
+        /**
+         * Missing when height is null or not above zero.
+         */
+        HEIGHT,
+        /**
+         * Missing when weight is null or not above zero.
+         */
+        WEIGHT
+    }
 
     /**
      * Gson sets these fields directly by their JSON keys, not through the setters, so logic in a
@@ -182,7 +217,9 @@
     /**
      * Copies the registration fields into a fresh profile. Here name, id, token, the hospital
      * object and all flags are left at their defaults. Height and weight are unboxed with
-     * doubleValue, so rawPost must carry both or a NullPointerException is thrown.
+     * doubleValue, so rawPost must carry both or a NullPointerException is thrown. The result is
+     * only as complete as the post: names, date of birth and gender are copied as given and may
+     * still be reported by getMissingDetails, and so may a height or weight of zero or less.
      */
     public static Profile from(RegisterPost rawPost) {
         Profile profile = new Profile();
@@ -444,10 +481,10 @@
     }
 
     public boolean isDob_mismatch() {
-        // A null or blank date of birth counts as a mismatch whatever the stored flag says. For
-        // example, "  " trims to "" and gives true. A non-blank date string with dob_mismatch
-        // false gives false.
-        if (this.date_of_birth == null || this.date_of_birth.trim().isEmpty()) {
+        // A null or blank date of birth (see isBlank) counts as a mismatch whatever the stored
+        // flag says. For example, "  " trims to "" and gives true. A non-blank date string with
+        // dob_mismatch false gives false.
+        if (isBlank(this.date_of_birth)) {
             return true;
         } else {
             return dob_mismatch;
@@ -534,6 +571,55 @@
     }
 
     /**
+     * Lists the basic personal details this profile lacks, in ProfileDetail order. The returned
+     * list is read-only and is empty when the profile is complete.
+     */
+    public List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one detail is absent, using the rules documented on each ProfileDetail
+     * constant. Passing null throws NullPointerException.
+     */
+    public boolean isDetailMissing(ProfileDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case DATE_OF_BIRTH:
+                return isBlank(date_of_birth);
+            case GENDER:
+                return gender_id == null;
+            case HEIGHT:
+                return isMissingMeasurement(height);
+            case WEIGHT:
+                return isMissingMeasurement(weight);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * True only when no ProfileDetail is missing.
+     */
+    public boolean isProfileComplete() {
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isDetailMissing(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Language and country are stored as received; no format is checked here.
      */
     public String getLanguage() {
@@ -551,4 +637,19 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null, zero, negative and NaN values all count as missing; NaN fails the comparison with
+     * zero, so it is never taken for a real measurement.
+     */
+    private static boolean isMissingMeasurement(Double value) {
+        return value == null || !(value > 0.0);
+    }
 }
